The change-password screen barely checks a new password before sending it. It only tests that the three fields are non-empty and that the new password equals its confirmation. So it accepts a one-character password, a password with spaces inside it, or one identical to the current password. The only feedback is a short toast that does not say which field is wrong.

The new password should meet a clear local rule before any request goes out:
- 6 to 20 characters
- both letters and digits
- no spaces
- different from the current password

Errors should appear on the offending field, and a mismatched confirmation should show while typing.

Today `changePsw` does very little in change mode. It compares each trimmed string with the empty string and shows "请输入完整信息" if any is blank. Then it compares new and confirmation and shows "两次密码不一致！请确认！" if they differ. Otherwise it calls `mPresenter.changePsw(strOriPass, strNewPass)`. In gesture mode it only tests the current password with `TextUtils.isEmpty` and shows "请输入密码".

Every failure ends in `ToastUtil.show` and nothing else. Focus stays wherever it was and no field is marked. Because the text is trimmed before the call, only leading and trailing spaces disappear. A password such as "ab 12" reaches the presenter as is, and so does "1", or a new password equal to the old one. Each of those costs a round trip. The server probably rejects some of them, but the user learns the rule only from whatever message comes back.

What I want is a single, explicit local policy for the new password. It is enforced in `changePsw` before the presenter is called, and feedback points at the field that needs fixing. The policy is:
- a length between 6 and 20 characters after trimming;
- at least one ASCII letter and one ASCII digit;
- no whitespace anywhere;
- not equal to the current password.

I keep the bounds as two private constants next to `pageType`. That way the message text and the check read from the same numbers. The current password is not held to these bounds. It is whatever the account already has, and an old short password must still be accepted as the credential that authorises the change.

I put the rule in a private method that returns the message for the first rule broken, or null when the password passes. `changePsw` then stays a straight sequence of early returns, as it is now. The checks go in this order:
- length first, since it is the cheapest and most obvious;
- then a single character loop that rejects whitespace and records whether a letter and a digit were seen;
- then the equality test against the old password.

I test letters with explicit 'a'–'z' and 'A'–'Z' ranges and digits with '0'–'9', rather than `Character.isLetter`. The latter would count CJK characters as letters, and this screen's users almost certainly type them by accident through an input method.

For feedback I add a small helper. It still calls `ToastUtil.show` with the message, so existing texts and the toast behaviour stay. It also calls `setError` on the relevant `EditText` and `requestFocus` on it. The gesture-mode empty check uses it with `etOriPass` and the unchanged "请输入密码". In change mode, the empty check now finds the first blank field in screen order and marks that one, keeping "请输入完整信息". The mismatch check marks `etComfireNewPass` with the same "两次密码不一致！请确认！".

I considered replacing the toasts entirely with field errors. That would silently change what users see for messages that already exist, and the task is about adding precision, not removing the toast.

Errors that are set have to go away once the user acts on them. I do not want to rely on the platform clearing `setError` for every input path, so I manage it myself. A small inner `TextWatcher` is constructed with the field it watches. In `afterTextChanged` it clears that field's error. When the field is not `etOriPass`, it also re-evaluates the confirmation.

One watcher is attached to each of the three fields in `setListener`, next to the existing click listeners. Those click listeners stay as they are. The watcher is an inner class rather than three anonymous ones, because the only difference between them is the target field.

The live confirmation check is where some judgement is needed. Showing a mismatch error on every keystroke while the user is correctly typing "abc123" would be noise. My rule is this: the confirmation is in error when it is non-empty and the trimmed new password does not start with it. A confirmation that is still a prefix of the new password counts as "not finished yet" rather than wrong, and an equal string is trivially a prefix.

With new "abc123", this plays out as follows:
- "abc" shows no error;
- "abd" shows the mismatch at once;
- "abc1234" shows it because it ran past the end;
- "abc123" clears it.

Editing the new password re-runs the same check, so fixing the first field can clear the error on the second. The check returns early in gesture mode. There the new and confirmation fields are set to GONE in `processLogic` and their contents are ignored, so no error should ever be computed for them.

The example comment in `changePsw` describes "abc" against "abd" stopping at the mismatch toast. That is no longer true. The new-password rule runs before the mismatch test, so "abc" now stops at the length message. I rewrite the example to match the new order.

Putting the rule before the mismatch test is deliberate. If the new password itself is unacceptable, asking the user to fix the confirmation first only leads to retyping both.

Example under the present lines: old "pass01", new "pass01", confirm "pass01". All fields are non-empty and new equals confirm, so `mPresenter.changePsw("pass01", "pass01")` runs. Under the new lines the equality test fails. The user sees "新密码不能与原密码相同" as a toast and as an error on `etNewPass`, which takes focus, and no request is sent.

Second example: old "old123", new "ab 12cd", confirm "ab 12cd". The present code sends it. The new code passes the length check (7 characters), hits the space in the loop, and stops with "新密码不能包含空格" on `etNewPass`.

What callers notice: `GestureUnlockActivity` and `MainActivity` still start this activity with the same intent and extras, and nothing public changes. The visible differences are all on this screen:
- new rejections with new messages;
- an error marker and focus on the offending field alongside the toasts;
- a live mismatch marker on the confirmation field.

The presenter, the success handlers and the gesture path's hand-off to `GestureUnlockActivity` are untouched. The request format is the same; only which inputs reach it narrows.

Imports need `android.text.Editable` and `android.text.TextWatcher`. The code uses only `TextUtils`, `EditText`, `CommonType` and `ToastUtil`, which the file already imports. The watcher is created in `setListener`, after `initView` has assigned the fields, so the references it holds are non-null.

Tests should pin down the following:
- each rule's boundary: 5 characters rejected, 6 accepted, 20 accepted, 21 rejected;
- letters only, digits only, and an inner space each rejected;
- new equal to old rejected even when confirmation matches;
- the rule firing before the mismatch, as in "abc"/"abd";
- the first blank field receiving the error in change mode;
- the prefix behaviour of the live confirmation error, as in the "abc123" cases above;
- gesture mode still calling `checkPsw` with any non-empty current password, however short.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
      * absent; only GestureTypeChangePassPage selects gesture-reset mode.
      */
     private int pageType = 0;//是否为修改手势密码页
+    /**
+     * Length bounds for a new password, counted after trimming. The current password is not
+     * held to them.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
         // The activity itself handles both clicks in onClick.
         tvChange.setOnClickListener(this);
         mback.setOnClickListener(this);
+        // Each password field drops its own error once edited; the new and confirmation fields
+        // also re-check whether the two still match.
+        etOriPass.addTextChangedListener(new FieldWatcher(etOriPass));
+        etNewPass.addTextChangedListener(new FieldWatcher(etNewPass));
+        etComfireNewPass.addTextChangedListener(new FieldWatcher(etComfireNewPass));
     }
 
 
@@ -75,6 +88,49 @@
             etComfireNewPass.setVisibility(View.VISIBLE);
             tvChange.setText(R.string.change_pass);
             etOriPass.setHint(R.string.ori_pass);
+        }
+    }
+
+    /**
+     * Clears the error shown on its field when the text changes and, for the new and
+     * confirmation fields, refreshes the mismatch error on the confirmation field.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != etOriPass) {
+                updateConfirmError();
+            }
+        }
+    }
+
+    private void updateConfirmError() {
+        if (pageType == CommonType.GestureTypeChangePassPage) {
+            return;
+        }
+        String strNewPass = etNewPass.getText().toString().trim();
+        String strConfirmPass = etComfireNewPass.getText().toString().trim();
+        // A confirmation that is still a prefix of the new password counts as unfinished, so the
+        // error does not flash on every keystroke of a correct entry.
+        if (!TextUtils.isEmpty(strConfirmPass) && !strNewPass.startsWith(strConfirmPass)) {
+            etComfireNewPass.setError("两次密码不一致！请确认！");
+        } else {
+            etComfireNewPass.setError(null);
         }
     }
 
@@ -166,23 +222,76 @@
         // Gesture mode needs only the current password; TextUtils.isEmpty also covers null.
         if (changePageType == CommonType.GestureTypeChangePassPage) {
             if (TextUtils.isEmpty(strOriPass)) {
-                ToastUtil.show("请输入密码");
+                showFieldError(etOriPass, "请输入密码");
                 return;
             }
             mPresenter.checkPsw(strOriPass);
         } else {
-            if (strOriPass.equals("") || strNewPass.equals("") || strConfirmPass.equals("")) {
-                ToastUtil.show("请输入完整信息");
-                return;
-            }
-            // Example: a new password "abc" with confirmation "abd" stops here with a toast, and
-            // no request is sent.
+            // The first blank field in screen order receives the error and the focus.
+            EditText emptyField = null;
+            if (strOriPass.equals("")) {
+                emptyField = etOriPass;
+            } else if (strNewPass.equals("")) {
+                emptyField = etNewPass;
+            } else if (strConfirmPass.equals("")) {
+                emptyField = etComfireNewPass;
+            }
+            if (emptyField != null) {
+                showFieldError(emptyField, "请输入完整信息");
+                return;
+            }
+            // The new password's own rules are checked before the confirmation, so a new
+            // password "abc" with confirmation "abd" stops at the length message.
+            String newPswError = checkNewPsw(strOriPass, strNewPass);
+            if (newPswError != null) {
+                showFieldError(etNewPass, newPswError);
+                return;
+            }
+            // Example: a new password "abc123" with confirmation "abc124" stops here, and no
+            // request is sent.
             if (!strNewPass.equals(strConfirmPass)) {
-                ToastUtil.show("两次密码不一致！请确认！");
+                showFieldError(etComfireNewPass, "两次密码不一致！请确认！");
                 return;
             }
             mPresenter.changePsw(strOriPass, strNewPass);
         }
 
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes:
+     * length within bounds, no whitespace, at least one ASCII letter and one digit, and not the
+     * same as the current password.
+     */
+    private String checkNewPsw(String strOriPass, String strNewPass) {
+        if (strNewPass.length() < MIN_PSW_LENGTH || strNewPass.length() > MAX_PSW_LENGTH) {
+            return "新密码长度应为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < strNewPass.length(); i++) {
+            char c = strNewPass.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码须同时包含字母和数字";
+        }
+        if (strNewPass.equals(strOriPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
